On the registration-success screen the user picks a security question from the bottom popup before typing an answer. If the activity is recreated at that point, for example by rotating the device or by the system reclaiming it in the background, the choice is lost. The screen goes back to the first question, and the label and highlight reset, while the typed answer stays. The user can then submit an answer to a question they did not choose. The chosen question should survive recreation, so the label, the highlight and the submitted question id stay consistent.

Today the chosen question is kept only in the field mQuestionId, which starts as "1". The popup's click listener itemsOnClick sets it to "1", "2" or "3". In the same branch it sets the label TextView validate to the matching string and colours exactly one of mCityTv, mMotherTv and mFriendTv blue. None of this is written into any saved state. When the activity is recreated, onCreate runs again from scratch and mQuestionId is "1" once more. initUI colours mCityTv blue again, and the validate label shows whatever the layout gives it by default.

The answer field is different. An EditText with an id keeps its text across recreation through the framework's own view state, so answer comes back filled in. That mismatch is the real problem. Say the user picks the mother question, types an answer and rotates. The screen returns with the answer still there and the label no longer naming the mother question. Tapping submit sends the answer with mQuestionId "1", the city question. Nothing in the handler flags this, because the server simply records an answer to the wrong question.

The fix is to keep the chosen id in the instance state bundle and to re-apply it after the views exist. Re-applying it means doing everything itemsOnClick does for a choice: setting mQuestionId, the label text and the three colours. That logic is written out three times in the switch today, with five statements per branch. If I added a fourth copy for the restore path, the four would have to stay in step by hand. I would rather move the work into one private method that takes the id and selects it. Each switch branch then shrinks to a single call, and the restore path makes the same call. The method maps "1", "2" and "3" to their label and option view. It ignores any other id and returns early, leaving the current choice untouched, so a missing or unexpected saved value cannot put the screen into a half-updated state.

I don't want a restore to change what a user sees when they never opened the popup. If onSaveInstanceState always wrote mQuestionId, a user who never chose anything would come back after rotation with the label switched to the city question's text instead of the layout default. Submitting would still send "1" as before, but the label would look different. So I keep a boolean that records whether a question was actually picked. The select method sets it, and the id is put into the bundle only when that flag is true. On restore, calling the select method sets the flag again, which is right, since the restored id was a real pick. This way a screen that was never touched comes back exactly as it is today.

The restore has to run after initUI, because the select method touches validate and the three popup TextViews, and initUI creates them. In onCreate I put it after initUI and initListent, guarded by savedInstanceState being non-null. getString returns null when the key is absent. The select method does nothing with null because the equality checks are written as "1".equals(questionId), so I need no separate null check there.

For the save side I override onSaveInstanceState, call super first so the framework still saves the EditText and the rest of the view state, and then add the id under a private key. The key is only a bundle key inside this activity. It is not a stored preference or anything a server sees, so adding it changes no format that other code depends on. The network call in the submit listener is untouched. It still reads mQuestionId at click time, and that field now holds the restored value.

Take the example from before under the new code. The user picks the mother option, so mQuestionId is "2", the label reads the mother question and mMotherTv is blue. On rotation the bundle receives "2". onCreate rebuilds the views, initUI colours mCityTv blue, and then the restore calls the select method with "2". That puts the label back to the mother question, turns mMotherTv blue and the other two black, and sets mQuestionId to "2". Submitting sends "2" with the answer. Under the current code the same sequence ends with the label at its layout default, mCityTv blue and "1" sent.

Now take a user who rotates without ever opening the popup. Under both versions nothing is saved for the question: the new flag is false, so no key is written. On restore getString gives null, the select method returns at once, and the screen shows the initial city highlight and the default label with mQuestionId "1", exactly as it does now.

The popup itself is not part of this. If it was open during rotation it does not come back open, and that is fine. The choice of question is the state that matters for what gets submitted, and reopening the popup is a single tap on validateRl.

The comment above itemsOnClick describes the listener as setting mQuestionId, the label and the colours together so that exactly one option is blue. That stays true in effect, but the work now happens in the shared method. I reword the comment so it says the listener dismisses the popup and hands the tapped option's id to that method, and I give the method its own comment about which ids it accepts and what it does with others.

Existing callers keep working unchanged. createIntent is unchanged, so callers that build the launch intent with it are unaffected. The test that reaches mValidatePw by reflection still finds that field under the same name, because I rename nothing and add only private members besides the protected onSaveInstanceState override.

A test should pin down a few things. After selecting the third option and recreating the activity, mQuestionId is "3", the validate label shows the friend question and only mFriendTv is blue. Recreating without any selection leaves mQuestionId at "1" and no question key in the saved bundle. Tapping each option in the popup still yields ids "1", "2" and "3" with a single blue option, so the refactored listener behaves as the old switch did.

@@ -75,6 +75,15 @@
 	 * paths start DynamicMain and clear the saved flag.
 	 */
 	private boolean mIsControlView;
+	
+	/** Bundle key for the question id kept across activity recreation. */
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	
+	/**
+	 * True once the user has picked a question; only then is mQuestionId saved, so an untouched
+	 * screen comes back with its default label.
+	 */
+	private boolean mQuestionPicked;
 	
 	public static Intent createIntent() {
 		Intent intent = new Intent(LAUNCH_ACTION);
@@ -193,6 +202,12 @@
 			
 		initUI();
 		initListent();
+		
+		// Must run after initUI, which creates the label and the popup options it updates. A missing
+		// key gives null, which selectQuestion ignores.
+		if (savedInstanceState != null) {
+			selectQuestion(savedInstanceState.getString(STATE_QUESTION_ID));
+		}
 
 	}
 	
@@ -232,9 +247,8 @@
 	
 
 	 /**
-	  * Dismisses the popup first, then sets mQuestionId, the label and the colours together, so
-	  * exactly one option is blue. For example, tapping the mother option gives id "2", and only
-	  * that option turns blue.
+	  * Dismisses the popup first, then passes the tapped option's id to selectQuestion. For
+	  * example, tapping the mother option gives id "2", and only that option turns blue.
 	  */
 	 private  OnClickListener itemsOnClick = new View.OnClickListener(){
 
@@ -243,27 +257,15 @@
 		     mValidatePw.dismiss();
 		     switch (v.getId()) {  
 		     case R.id.validate_city_tv:  
-		    	 mQuestionId="1";
-		    	 validate.setText(R.string.validate_city);
-		    	 mCityTv.setTextColor(mContext.getResources().getColor(R.color.blue_4963));
-		    	 mMotherTv.setTextColor(mContext.getResources().getColor(R.color.black_46));
-		    	 mFriendTv.setTextColor(mContext.getResources().getColor(R.color.black_46));
+		    	 selectQuestion("1");
 		    	 
 		    break;  
 		     case R.id.validate_mother_tv:  
-		    	 mQuestionId="2";
-		    	 validate.setText(R.string.validate_mother);
-		    	 mCityTv.setTextColor(mContext.getResources().getColor(R.color.black_46));
-		    	 mMotherTv.setTextColor(mContext.getResources().getColor(R.color.blue_4963));
-		    	 mFriendTv.setTextColor(mContext.getResources().getColor(R.color.black_46));
+		    	 selectQuestion("2");
 		    	 
 		    break;
 		     case R.id.validate_friend_tv:  
-		    	 mQuestionId="3";
-		    	 validate.setText(R.string.validate_friend);
-		    	 mCityTv.setTextColor(mContext.getResources().getColor(R.color.black_46));
-		    	 mMotherTv.setTextColor(mContext.getResources().getColor(R.color.black_46));
-		    	 mFriendTv.setTextColor(mContext.getResources().getColor(R.color.blue_4963));
+		    	 selectQuestion("3");
 		    	 break; 
 		     
 
@@ -278,6 +280,36 @@
 	
 	
 	
+
+	/**
+	 * Makes questionId the chosen question: stores it in mQuestionId, shows its label and colours
+	 * only its option blue. Any id other than "1", "2" or "3", including null, is ignored and leaves
+	 * the current choice as it is.
+	 */
+	private void selectQuestion(String questionId) {
+		int label;
+		TextView chosen;
+		if ("1".equals(questionId)) {
+			label = R.string.validate_city;
+			chosen = mCityTv;
+		} else if ("2".equals(questionId)) {
+			label = R.string.validate_mother;
+			chosen = mMotherTv;
+		} else if ("3".equals(questionId)) {
+			label = R.string.validate_friend;
+			chosen = mFriendTv;
+		} else {
+			return;
+		}
+		mQuestionId = questionId;
+		mQuestionPicked = true;
+		validate.setText(label);
+		int normal = mContext.getResources().getColor(R.color.black_46);
+		int selected = mContext.getResources().getColor(R.color.blue_4963);
+		mCityTv.setTextColor(chosen == mCityTv ? selected : normal);
+		mMotherTv.setTextColor(chosen == mMotherTv ? selected : normal);
+		mFriendTv.setTextColor(chosen == mFriendTv ? selected : normal);
+	}
 
 	private void initListent() {
 		//点击显示或隐藏密保问题选择框
@@ -330,6 +362,18 @@
 	
 
 	/**
+	 * Keeps the picked question across recreation; the typed answer is restored by the EditText's
+	 * own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuestionPicked) {
+			outState.putString(STATE_QUESTION_ID, mQuestionId);
+		}
+	}
+
+	/**
 	 * The Umeng session calls pair onResume with onPause so page time is tracked.
 	 */
 	@Override
